The app loader gives up on the whole package list as soon as one package cannot be read. A package might have no applicationInfo, or its icon, label, stats or size lookup might throw, perhaps because it was uninstalled while the loop ran. When that happens, the listener silently receives nothing for that package or for any package after it. The uninstall screen then shows a truncated list with no sign that anything went wrong. An unreadable package should be left out on its own, and every other installed package should still be delivered in the usual order.

Today the loader's run method fetches the installed packages once. It then walks them in a for loop, building an ActAppUninstall.AppInfo from each PackageInfo and handing it to the listener right away. The whole loop sits inside one try block whose catch is empty, followed by a finally that calls removeListener. The existing comment on that finally says it plainly: the swallowed exception "ends the loop at the package that failed". So the failure unit is the entire load, not the single package.

Several things inside the loop body can throw for one package while the rest are fine. packageInfo.applicationInfo is dereferenced five times with no check, and a PackageInfo without an applicationInfo gives a NullPointerException on the loadIcon line. loadIcon and loadLabel go back to the package manager for each package as the loop reaches it. getTracker().getStats and AppMgr.getPackageSize are called by package name once the other fields are filled. Those last calls probably touch the file system or system services, so a package that is removed or updated between getInstalledPackages and its turn in the loop is a plausible source of an exception. Any of these ends the load, and the listener never learns why the list stopped.

As an example, take an installed list of three packages A, B and C, where B comes back with a null applicationInfo. Under the present lines A is built and delivered, and B throws on loadIcon. The empty catch absorbs it, and the finally removes the listener, so C never arrives. Under the new lines A is delivered, B yields no record and is skipped, and C is delivered. The listener receives A then C, in the order getInstalledPackages returned them. If all three packages are readable, both versions deliver A, B, C, so nothing changes for the normal case.

The fix I want moves the per-package work into its own method on AppInfoLoader, buildAppInfo, which takes one PackageInfo and returns either a finished record or null. It returns null straight away when the PackageInfo itself or its applicationInfo is null. Otherwise it builds the record inside its own try block and returns null from a catch that mirrors the file's existing style, catching Exception and naming it ignored. The loop then shrinks to asking for a record, continuing when it gets null, and notifying the listener otherwise.

Another option would be to keep the building code inline and wrap it in a try/catch with a continue, plus an explicit null check at the top of the loop. That works, but it would nest a second try inside the outer one and push the already long field assignments one level deeper. A helper that returns null makes the contract explicit: one package in, one record or nothing out. It also keeps the loop readable. It leaves the outer try/catch/finally with a narrower, clearer job.

I deliberately leave notifyListener outside the per-package catch. If the listener itself throws, that is a bug in the caller rather than a quirk of one package. Skipping on it would turn a broken listener into a silently looping one that fails on every record. So a listener exception still reaches the outer empty catch and ends the loader, exactly as it does today. A failure from getInstalledPackages itself also still lands there, and since there is nothing to iterate it also ends the loader as before. The finally still calls removeListener in every case, so the listeners list is cleaned up just as it is now.

The field assignments themselves move unchanged into the helper: icon, versionCode, packageName, versionName, label, path, the type split on FLAG_SYSTEM, stats and size. The order of the lookups is kept too, including the comment about icon and label being resolved per package. Only the record's construction site moves. For callers the AppInfo values they receive are identical. The only observable difference is that packages after an unreadable one now arrive instead of being dropped.

Catching Exception rather than something narrower is intentional. The outer catch already treats any Exception as "stop quietly". The per-package catch should treat the same set as "skip quietly" so that the behaviour shifts from abort to skip without changing which failures count. Errors such as OutOfMemoryError are still not caught here, which matches the present code.

Several comments become false and need mending. The file header says the loader builds and hands over one record at a time. It should also say that unreadable packages are skipped. The comment in loadAppInfos says the loader passes every package to the listener, which now has to say every readable package. The note on the getInstalledPackages call says applicationInfo "is all the loop reads", but the reading now happens in buildAppInfo. The delivery comment should say the listener receives the readable packages in the returned order. The finally comment needs rewriting to say that single-package failures are handled in the helper. The empty catch now only covers the package list call and the listener.

I also want the listener type to carry a short doc comment saying it gets one record per package that could be read. Callers implement AppInfoListener anonymously in the uninstall activity and its test. A comment on the type is the place their authors would look to learn that a missing package is expected rather than a sign the load broke. The abstract method and its signature stay exactly as they are, so existing implementations compile and behave the same.

There are a few edge cases to keep in mind. An empty package list still does nothing but remove the listener. A list where every package is unreadable now runs to the end, delivers nothing and removes the listener. Before, it would have stopped at the first entry, with the same visible outcome. A null element in the list is treated like a missing applicationInfo and skipped, at the cost of one extra comparison. Skipping does not reorder anything, because the loop index still advances one by one.

A test should pin down that a package whose details throw does not hide the packages after it. It can stub a list of three entries with the middle one's applicationInfo set to null and assert that the listener sees the first and third package names, in that order, and that the listeners list is empty afterwards. A second case should make the listener throw on its first call and check that no further records arrive and the listener is still removed. That confirms the abort-on-listener-failure behaviour did not change.

@@ -2,8 +2,8 @@
  * Loads details of every installed package on a background thread and passes each one to the
  * listener that asked for it. Each record is an AppInfo with icon, label, version, path, type,
  * usage stats and size. loadAppInfos registers the listener and starts one loader per call. The
- * loader reads the package list once, builds and hands over one record at a time, and unregisters
- * the listener in its finally block.
+ * loader reads the package list once, builds and hands over one record at a time, skips any package
+ * whose details cannot be read, and unregisters the listener in its finally block.
  */
 package com.lorsalix.cleanmaster.appmgr;
 
@@ -31,6 +31,10 @@
         return instance;
     }
 
+    /**
+     * Receives one record per installed package that could be read. Packages whose details cannot
+     * be resolved are left out rather than ending the load.
+     */
     public static abstract class AppInfoListener
     {
         public abstract void onAppInfo( ActAppUninstall.AppInfo info );
@@ -62,8 +66,9 @@
 
     public void loadAppInfos( AppInfoListener l )
     {
-        // Each call adds the listener and starts its own loader, which passes every package to
-        // that listener alone and removes it from the list when it ends.
+        // Each call adds the listener and starts its own loader, which passes every readable
+        // package to that listener alone and removes it from the list when it ends. Packages that
+        // cannot be read are skipped.
         synchronized( listeners )
         {
             listeners.add( l );
@@ -91,38 +96,20 @@
             try
             {
                 // Flags 0 requests the basic PackageInfo fields, including applicationInfo, which
-                // is all the loop reads.
+                // is all buildAppInfo reads.
                 List<PackageInfo> packages = AppMain.getInstance().getPackageManager().getInstalledPackages( 0 );
 
                 for( int i = 0; i < packages.size(); i++ )
                 {
-                    PackageInfo packageInfo = packages.get( i );
-
-                    ActAppUninstall.AppInfo appInfo = new ActAppUninstall.AppInfo();
-                    // Icon and label are resolved through the package manager for each package as
-                    // the loop reaches it.
-                    appInfo.icon = packageInfo.applicationInfo.loadIcon( AppMain.getInstance().getPackageManager() );
-                    appInfo.versionCode = packageInfo.versionCode;
-                    appInfo.packageName = packageInfo.packageName;
-                    appInfo.versionName = packageInfo.versionName;
-                    appInfo.label = packageInfo.applicationInfo.loadLabel( AppMain.getInstance().getPackageManager() ).toString();
-                    appInfo.path = packageInfo.applicationInfo.sourceDir;
-                    // type is TYPE_SYSTEM (1) when FLAG_SYSTEM is set and TYPE_PERSONAL (0) otherwise.
-                    if( ( packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 0 )
-                    {
-                        appInfo.type = ActAppUninstall.AppInfo.TYPE_PERSONAL;
-                    } else if( ( packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) > 0 )
-                    {
-                        appInfo.type = ActAppUninstall.AppInfo.TYPE_SYSTEM;    //是系统程序
-                    }
-
-                    appInfo.stats = AppMain.getInstance().getTracker().getStats( appInfo.packageName );
-                    // Stats and size are looked up by package name once the other fields are
-                    // filled.
-                    appInfo.size = AppMgr.getPackageSize( AppMain.getInstance(), appInfo.packageName );
+                    // A package that cannot be read yields no record and is skipped, so one bad
+                    // entry no longer cuts off every package after it.
+                    ActAppUninstall.AppInfo appInfo = buildAppInfo( packages.get( i ) );
+                    if( appInfo == null )
+                        continue;
 
                     // Each record is delivered as soon as it is built, so the listener receives
-                    // packages one by one in the order getInstalledPackages returned them.
+                    // the readable packages one by one in the order getInstalledPackages returned
+                    // them.
                     notifyListener( listener, appInfo );
                 }
             }
@@ -131,9 +118,53 @@
             }
             finally
             {
-                // Runs after normal completion and also after any exception. The empty catch
-                // swallows such an exception, and it ends the loop at the package that failed.
+                // Runs after normal completion and also after any exception. A failure in a single
+                // package is handled in buildAppInfo and skips only that package. The empty catch
+                // swallows what is left, such as getInstalledPackages failing or the listener
+                // throwing, and the loader ends there.
                 removeListener( listener );
+            }
+        }
+
+        /**
+         * Builds the record for one package. Returns null when the entry has no applicationInfo or
+         * when resolving any of its fields throws, for example because the package changed or was
+         * removed while the loader was running.
+         */
+        private ActAppUninstall.AppInfo buildAppInfo( PackageInfo packageInfo )
+        {
+            if( packageInfo == null || packageInfo.applicationInfo == null )
+                return null;
+
+            try
+            {
+                ActAppUninstall.AppInfo appInfo = new ActAppUninstall.AppInfo();
+                // Icon and label are resolved through the package manager for each package as
+                // the loop reaches it.
+                appInfo.icon = packageInfo.applicationInfo.loadIcon( AppMain.getInstance().getPackageManager() );
+                appInfo.versionCode = packageInfo.versionCode;
+                appInfo.packageName = packageInfo.packageName;
+                appInfo.versionName = packageInfo.versionName;
+                appInfo.label = packageInfo.applicationInfo.loadLabel( AppMain.getInstance().getPackageManager() ).toString();
+                appInfo.path = packageInfo.applicationInfo.sourceDir;
+                // type is TYPE_SYSTEM (1) when FLAG_SYSTEM is set and TYPE_PERSONAL (0) otherwise.
+                if( ( packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 0 )
+                {
+                    appInfo.type = ActAppUninstall.AppInfo.TYPE_PERSONAL;
+                } else if( ( packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) > 0 )
+                {
+                    appInfo.type = ActAppUninstall.AppInfo.TYPE_SYSTEM;    //是系统程序
+                }
+
+                appInfo.stats = AppMain.getInstance().getTracker().getStats( appInfo.packageName );
+                // Stats and size are looked up by package name once the other fields are
+                // filled.
+                appInfo.size = AppMgr.getPackageSize( AppMain.getInstance(), appInfo.packageName );
+                return appInfo;
+            }
+            catch( Exception ignored )
+            {
+                return null;
             }
         }
     }
